When a HostActivity lifecycle event arrives before any listener has been set, the relay throws a bare NullPointerException. Nothing in the log says which event hit it or that initActivityLifecycle was never called. Registration calls that are ignored also leave no trace: a null application, or a second call after callbacks are already installed.

These cases should produce clear log messages, while the current behaviour stays exactly the same.

Today every forwarding method in the anonymous Application.ActivityLifecycleCallbacks has the same shape. If the activity is a HostActivity, it calls getActivityCallback() and invokes the matching listener method on the result. The listener lives in a static field that only initActivityLifecycle sets. If an activity is created, started, resumed, paused or destroyed before that happens, the chained call dereferences null. The resulting NullPointerException points at an anonymous inner class and says nothing about the missing setup. registerCallback has two silent exits of its own. A null application returns immediately, and a call after registered is already true does nothing. Either one can hide a wrong startup order, for example registering with an Application reference that is not ready yet.

The class header documents that a null listener throws, so I keep that contract. Swallowing the event or throwing a different exception type would change what callers observe. Instead, the events go through a small private helper that takes the event name and the activity. It reads mActivityCallback once and, when that is null, writes an error through android.util.Log. The message names the event, the activity's class, and the fact that initActivityLifecycle has not supplied a listener. The helper then returns the same null, so the following call still throws the NullPointerException it throws today. I prefer this to adding a null check at each of the five call sites, because the five methods then stay one line each and the message format lives in one place. getActivityCallback stays public and unchanged, since other code may rely on it.

For registration, a null application logs a warning before it returns. A repeated call while registered is true logs at debug level, because calling register more than once is documented as harmless. The flag handling stays inside the synchronized method as before. I also extend the existing comment about the null-application return so it mentions the warning. The only new import is android.util.Log, and the tag is a private constant.

Edge cases: the save-state and stopped callbacks stay empty and log nothing, because they never touch the listener. Activities that are not HostActivity never reach the helper, so they produce no log. When a listener is set, the helper returns it directly and logs nothing, so normal operation stays quiet. A test should check three things: a paused HostActivity with no listener still throws NullPointerException; registerCallback(null) leaves registered false; and a second registerCallback call does not install a second callback object.

For example, suppose a HostActivity subclass is resumed before initActivityLifecycle. Today that is an unexplained NullPointerException. After the change, the log first shows an error that starts with "onActivityResumed for", followed by the subclass name and "arrived before initActivityLifecycle set a listener", and then the same exception. Calling registerCallback(null) today returns with no output. After the change, it logs a warning saying the lifecycle callbacks were not registered, and registered stays false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import host.HostActivity;
 
@@ -46,6 +47,21 @@
         return mActivityCallback;
     }
 
+    private static final String TAG = "ActivityLifecycleCallback";
+
+    /**
+     * Returns the current listener for the given event. When none is set, logs which event and
+     * activity arrived too early; the caller still throws NullPointerException as before.
+     */
+    private static ActivityCallbacks callbackFor(String event, Activity activity) {
+        ActivityCallbacks callback = mActivityCallback;
+        if (callback == null) {
+            Log.e(TAG, event + " for " + activity.getClass().getName()
+                    + " arrived before initActivityLifecycle set a listener");
+        }
+        return callback;
+    }
+
     public static void initActivityLifecycle(ActivityCallbacks mActivityCallback2) {
         mActivityCallback = mActivityCallback2;
     }
@@ -61,8 +77,9 @@
 
     public static synchronized void registerCallback(Application application) {
         // A null application returns before the flag is set, so a later call with a real
-        // application can still register.
+        // application can still register. The ignored call is logged as a warning.
         if (application == null) {
+            Log.w(TAG, "registerCallback called with a null application; lifecycle callbacks not registered");
             return;
         }
         // The flag is checked and set while the class lock is held, which stops two concurrent
@@ -74,28 +91,28 @@
                 @Override // android.app.Application.ActivityLifecycleCallbacks
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     if (activity instanceof HostActivity) {
-                        ActivityLifecycleCallback.getActivityCallback().onActivityCreated((HostActivity) activity);
+                        ActivityLifecycleCallback.callbackFor("onActivityCreated", activity).onActivityCreated((HostActivity) activity);
                     }
                 }
 
                 @Override // android.app.Application.ActivityLifecycleCallbacks
                 public void onActivityDestroyed(Activity activity) {
                     if (activity instanceof HostActivity) {
-                        ActivityLifecycleCallback.getActivityCallback().onActivityDestroy((HostActivity) activity);
+                        ActivityLifecycleCallback.callbackFor("onActivityDestroyed", activity).onActivityDestroy((HostActivity) activity);
                     }
                 }
 
                 @Override // android.app.Application.ActivityLifecycleCallbacks
                 public void onActivityPaused(Activity activity) {
                     if (activity instanceof HostActivity) {
-                        ActivityLifecycleCallback.getActivityCallback().onActivityPaused((HostActivity) activity);
+                        ActivityLifecycleCallback.callbackFor("onActivityPaused", activity).onActivityPaused((HostActivity) activity);
                     }
                 }
 
                 @Override // android.app.Application.ActivityLifecycleCallbacks
                 public void onActivityResumed(Activity activity) {
                     if (activity instanceof HostActivity) {
-                        ActivityLifecycleCallback.getActivityCallback().onActivityResumed((HostActivity) activity);
+                        ActivityLifecycleCallback.callbackFor("onActivityResumed", activity).onActivityResumed((HostActivity) activity);
                     }
                 }
 
@@ -106,7 +123,7 @@
                 @Override // android.app.Application.ActivityLifecycleCallbacks
                 public void onActivityStarted(Activity activity) {
                     if (activity instanceof HostActivity) {
-                        ActivityLifecycleCallback.getActivityCallback().onActivityStarted((HostActivity) activity);
+                        ActivityLifecycleCallback.callbackFor("onActivityStarted", activity).onActivityStarted((HostActivity) activity);
                     }
                 }
 
@@ -114,6 +131,8 @@
                 public void onActivityStopped(Activity activity) {
                 }
             });
+        } else {
+            Log.d(TAG, "lifecycle callbacks already registered; ignoring repeated call");
         }
     }
 }
